A settings row decides once, from its XML attributes, whether it has a switch, a reload icon or a leading icon. After that a screen has no supported way to change the choice: a row declared without the reload flag never gets its spinner, and nothing offers to take a shown switch away again. Screens whose options depend on permissions or account state need to show and hide these controls, and replace or clear the leading icon, while the row is on display. A reload in progress should keep its state through this, and rows configured only in XML should behave as before.

The row treats its optional controls as a construction-time matter. The constructor looks at showSwitch and showReload, and for each flag that is true it shows the view and attaches the click listener. Those steps are written straight into the constructor body, so they cannot be run later, and there is no counterpart that undoes them.

The reload icon has a second dependency. Its spin animation is loaded only inside the showReload branch, and startReloadAnimation quietly does nothing while spinnerAnimation is null. A screen that makes the public ivReload visible by hand therefore gets an icon with no click listener that can never spin. The switch has the same listener problem, though no animation is involved.

The leading icon is closer to being ready. setDrawableIcon already sets the image and shows the view, but it is private and only knows how to show. Making it public and letting a null drawable clear and hide the icon covers both replacing and removing it. I prefer that to a second method with a similar name, because the existing body is exactly the non-null half of what is wanted.

For the other two controls I want one method each, setSwitchVisible and setReloadVisible, taking a boolean. The constructor then calls them with true when the matching flag is set. That keeps a single description of what showing a control involves, so a row that gains its switch at runtime has the same listener as one declared with it in XML. Leaving the constructor code in place and writing a parallel runtime version would let the two drift apart.

I considered simply loading the animation for every row and leaving visibility to callers through the public view fields. That makes every plain row pay for an animation it probably never uses, and callers would still have to know which listener to attach. Loading on the first showing keeps the cost where it is today, and keeping the loaded Animation in spinnerAnimation means that hiding and showing again does not load it twice.

Hiding a control should also detach its click listener. The constructor's comment says that hidden switches have none, and I want that to stay true when hiding becomes possible at runtime. For the hidden state I use View.GONE directly, so that the control gives its space back to the row.

The spin needs more care than the switch. An Android ViewGroup draws a child that has a running animation even when that child is not visible, so hiding ivReload without clearing its animation could leave it turning on screen. setReloadVisible(false) therefore clears the animation first. The same trap exists the other way round: setRunning(true) on a row whose icon was hidden after its animation was loaded would start it again, because the only present condition is that animation is not null.

So startReloadAnimation needs to know whether the row currently offers the reload icon. I could ask ivReload for its visibility, but that view is a public field and other code may alter it directly, which would change when existing rows spin. A separate boolean, reloadShown, written only by setReloadVisible, is steadier. A row with the XML flag has it true from construction until someone hides the icon through the new method, so its spin starts under the same conditions as now.

The running field stays the record of what the screen asked for, independent of whether the icon is there to display it. Take a row declared without the reload flag. Today setRunning(true) sets running to true, finds spinnerAnimation null and stops there for good. With the new code the same call also shows nothing at first, since reloadShown is false, but a later setReloadVisible(true) shows the icon, attaches the listener, loads the animation, sees running as true and starts the spin.

The second example is a row declared with the flag that receives setRunning(true), setReloadVisible(false), setReloadVisible(true). The first call starts the spin, the second clears it and hides the icon while running remains true, and the third resumes the spin with the animation already held. If setRunning(false) arrives while the icon is hidden, running becomes false and the icon comes back at rest.

Showing an icon that is already shown should change nothing. Without a check, a screen that refreshes itself and repeats setReloadVisible(true) during a reload would restart the animation from its first frame and the icon would visibly jump. An early return when reloadShown is already true avoids that. The switch needs no such check: showing it again only replaces its listener with an equivalent one, and neither direction touches its checked state.

Enabled state fits in without extra code. setIsEnabled writes to the switch and the reload icon whether or not they are shown, so a row disabled while its switch is hidden shows a disabled switch later. I say so in that method's comment, because it now matters to callers. The comments on setRunning and at the top of the class also need to change, since both tie the spin to an animation that exists only for flagged rows.

Existing callers keep what they have. The contacts settings screen goes on calling setRunning and setSwitchChecked$default with the same signatures, and the code for removable rows reaches ivRemove directly, so I leave the remove button out of this; its listener belongs to that code. One thing still to be checked is whether anything outside assigns spinnerAnimation itself on a row without the flag, as such a row would no longer spin until its reload icon is shown. That is probably not done anywhere.

Tests should inflate the row with and without each flag and pin down that a flagged row looks and responds as it does now. Beyond that, the cases worth holding are running set before the icon is shown, hiding during a spin leaving no animation on ivReload, setRunning(true) on a hidden icon leaving none either, and a repeated show keeping the same animation going. For the icon, a drawable followed by null should end with the view gone and no image held.

@@ -1,10 +1,11 @@
 /*
  * Settings row that inflates its layout into itself, then reads an icon, a title and two show
- * flags from XML attributes to decide which optional controls appear. The optional switch and
- * reload icon each get a click listener bound to this view, and the root view gets another. The
- * reload icon can spin: the animation is loaded only when the reload flag is set, and setRunning
- * starts or clears it. Callers supply click callbacks through the property setters and update
- * title, subtitle, enabled state and switch state after construction.
+ * flags from XML attributes to decide which optional controls appear at first. Callers can show
+ * or hide the switch, the reload icon and the leading icon later on. The switch and reload icon
+ * each have a click listener bound to this view while they are shown, and the root view always
+ * has another. The reload icon can spin: the animation is loaded the first time the icon is
+ * shown, and setRunning starts or clears it. Callers supply click callbacks through the property
+ * setters and update title, subtitle, enabled state and switch state after construction.
  */
 package crypto.app.settings.view;
 
@@ -51,7 +52,15 @@
     public ImageView ivReload;
     public ImageView ivRemove;
     public View rootItemView;
+    /**
+     * Null until the reload icon is first shown, then kept for every later spin.
+     */
     public Animation spinnerAnimation;
+    /**
+     * Whether the row currently offers the reload icon; written only by setReloadVisible. It is
+     * separate from running, which keeps its value while the icon is hidden.
+     */
+    private boolean reloadShown;
 
     public CryptoSettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,22 +110,12 @@
         if (text != null) {
             setTitle(text.toString());
         }
+        // A flag that is not set leaves its control as the layout declares it.
         if (showSwitch) {
-            // The switch gets a listener only when it is shown, so hidden switches have none.
-            FileUtils.showView(this.switchView);
-            this.switchView.setOnClickListener(new SwitchClickListener(this));
+            setSwitchVisible(true);
         }
         if (showReload) {
-            FileUtils.showView(this.ivReload);
-            this.ivReload.setOnClickListener(new ItemClickListener(this));
-            // Loaded only on this path, so startReloadAnimation does nothing for rows declared
-            // without the reload flag.
-            this.spinnerAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.crypto_anim_spinner);
-            if (this.running) {
-                startReloadAnimation();
-            } else {
-                this.ivReload.clearAnimation();
-            }
+            setReloadVisible(true);
         }
     }
 
@@ -131,8 +130,9 @@
     }
 
     /**
-     * Records the state and starts or stops the spin right away; starting has no effect if the
-     * animation was never loaded.
+     * Records the state and starts or stops the spin right away. While the reload icon is not
+     * shown nothing spins, but the state is kept and setReloadVisible picks it up when it shows
+     * the icon.
      */
     public final void setRunning(boolean value) {
         this.running = value;
@@ -143,14 +143,26 @@
         }
     }
 
-    private final void setDrawableIcon(Drawable drawable) {
+    /**
+     * Replaces the leading icon and shows it; null clears the image and hides the icon.
+     */
+    public final void setDrawableIcon(Drawable drawable) {
         this.itemIcon.setImageDrawable(drawable);
-        FileUtils.showView(this.itemIcon);
-    }
-
+        if (drawable != null) {
+            FileUtils.showView(this.itemIcon);
+        } else {
+            this.itemIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing while the reload icon is not shown.
+     */
     public final void startReloadAnimation() {
         Animation animation = this.spinnerAnimation;
-        if (animation != null) {
+        // The loaded animation outlives hiding the icon, and a hidden view would still be drawn
+        // while it animates, so having an animation is not enough to start it.
+        if (animation != null && this.reloadShown) {
             this.ivReload.startAnimation(animation);
         }
     }
@@ -166,7 +178,8 @@
 
     /**
      * The icon and remove button keep their enabled state; only the texts, the switch and the
-     * reload icon change.
+     * reload icon change. The switch and reload icon take the state even while hidden, so they
+     * have it when they are shown later.
      */
     public final void setIsEnabled(boolean enabled) {
         this.itemText.setEnabled(enabled);
@@ -181,6 +194,48 @@
 
     public final void setOnRootClicked(Function0<Unit> value) {
         this.onRootClicked = value;
+    }
+
+    /**
+     * Shows or hides the switch. Its checked and enabled states are left alone either way.
+     */
+    public final void setSwitchVisible(boolean visible) {
+        if (!visible) {
+            // The switch has a listener only while it is shown, so hidden switches have none.
+            this.switchView.setOnClickListener(null);
+            this.switchView.setVisibility(View.GONE);
+            return;
+        }
+        FileUtils.showView(this.switchView);
+        this.switchView.setOnClickListener(new SwitchClickListener(this));
+    }
+
+    /**
+     * Shows or hides the reload icon. Hiding stops the spin but keeps the running state, so an
+     * icon shown again while a reload is still running goes on spinning.
+     */
+    public final void setReloadVisible(boolean visible) {
+        if (!visible) {
+            this.reloadShown = false;
+            // Cleared before hiding, since a view with an animation is drawn even when gone.
+            this.ivReload.clearAnimation();
+            this.ivReload.setOnClickListener(null);
+            this.ivReload.setVisibility(View.GONE);
+            return;
+        }
+        if (this.reloadShown) {
+            // Already shown; starting again would make a spinning icon jump to its first frame.
+            return;
+        }
+        this.reloadShown = true;
+        FileUtils.showView(this.ivReload);
+        this.ivReload.setOnClickListener(new ItemClickListener(this));
+        if (this.spinnerAnimation == null) {
+            this.spinnerAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.crypto_anim_spinner);
+        }
+        if (this.running) {
+            startReloadAnimation();
+        }
     }
 
     /**
